In the server-mode seat test, every wait after the first one returns at once, however slow the server is. The test only ever waits on the dialog that was showing when the screen opened. Each later request should make the test wait for that request's own progress, so that picks never act on stale wheel items.

Today `progress` is set once, in open, to `ShadowDialog.getLatestDialog()`. After that, `settle` only checks `progress == null || !progress.isShowing()`. In server mode the opening request's dialog closes during the first `settle`. Every later `doZoneBtn`, `doRowBtn` or `doSeatBtn` followed by `settle` still checks that old, closed dialog, so the wait passes immediately. Take `doZoneBtn(null); settle(); pick(1);` as an example. The screen probably shows a fresh progress dialog for the section request, but `settle` looks at the opening dialog, sees it is not showing, and returns. `pick(1)` then turns the wheel over whatever labels it held before. This is exactly the stale-wheel case that the comment in `settle` claims to catch.

The fix belongs in `settle` itself, not at each call site. There are many request/settle pairs, and all of them mean "wait for the request just made". So `settle` should first look at `ShadowDialog.getLatestDialog()` and take it as the dialog to wait on. Alerts have to be left out. `pick(0)` in the first test shows the late-date alert, and that alert stays open until `AppHost.press`. Waiting on it would fail. The open comment already treats alerts as something `settle` does not wait on. So I only take the latest dialog when it is not an `AlertDialog`; otherwise the kept dialog stays. The progress dialog is probably a plain `Dialog`, which is what the current open logic already assumes. The picker list and any date dialog are `AlertDialog`s and are skipped.

Some edge cases. If a request shows no dialog, the latest dialog is still the earlier, closed one, so `settle` passes, as it does today. If an alert comes after a progress dialog, the latest dialog is the alert, so `progress` keeps the earlier dialog and the wait still behaves correctly. In client mode there are no request dialogs after open, so `settle` waits on exactly the same thing as before. Open still seeds `progress`, so the `settle` right after open in the server test is unchanged. The field's comment now describes `progress` as only the dialog from open, which becomes false, so it has to say that `settle` replaces it.

Once this is in place, a slow seats API makes `settle` fail after `doZoneBtn` instead of letting the next `pick` go ahead. The final asserts that zone is "A", row is "1" and seat is "3" then show that each pick really met freshly loaded wheel items.

@@ -60,8 +60,9 @@
     private LightStick stick;
     private StadiumActivity stadium;
     /**
-     * The dialog showing right after open; settle waits for it to close and passes at once when it
-     * is null.
+     * The progress dialog of the latest request: taken right after open and replaced by settle
+     * whenever a newer dialog that is not an alert has been shown. settle waits for it to close and
+     * passes at once when it is null.
      */
     private Dialog progress;
 
@@ -99,6 +100,12 @@
     }
 
     private void settle() {
+        // Each request shows its own progress dialog, so the latest dialog that is not an alert
+        // replaces the one kept so far; alerts wait for a press and are left to AppHost.press.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            progress = latest;
+        }
         // With the server stopped or slow, the wait fails here rather than letting the next pick
         // meet stale wheel items.
         assertTrue(AppHost.waitFor(() -> progress == null || !progress.isShowing()));
